The chat tests work with one conversation almost everywhere, and where two exist they are only counted. If a row of the conversation list opened the wrong person's chat, or a message landed under somebody else, nothing here would notice. A reopened chat is also judged by its number of messages, not by what they say. Please cover two conversations side by side: each keeps its own messages and last message, and each row opens its own chat. Also check the message texts after logging in as a guest, after cancelling a clear and after a confirmed one.

The weak spot is at the end of the first test. It clicks the conversation with `performItemClick` on position 0 with id 0, starts the chat, and compares the number of rows in its message list with 2. There is exactly one conversation at that point, since the names read just before are a list holding only "51_2". So the click proves that some row opens some chat, and nothing about which row opens which chat.

Take a list whose click handler ignores the position and always opens the first conversation. Under the present lines the click goes to row 0, the chat for "51_2" opens, and the count of 2 is met. With conversations for "51_2" and "52_2" and a click on each, one of the two clicks lands in the wrong chat, and a check of the title bar catches it: it reads "51_2" where "52_2" is expected, or the other way round.

The count has a gap of its own. Suppose a reopened chat shows "王老师好" twice and loses "明天家长会几点？". The adapter still has two rows, so the present assertion passes. Comparing the texts gives a list with "王老师好" twice against the expected pair, and that fails. The exact list covers the count as well, so replacing the number with the texts loses nothing and also pins the order.

The history test has the same blindness. It sends "你好" to both people, and after the cancel button it only asks for two conversations. If cancelling emptied the messages but left the conversations standing, the size would still be 2. Since both people get the same text, even reading the messages could not tell whether they had been swapped. I give the second person "谢谢" instead, and after cancelling I read both chats.

The main addition is a test with two conversations that take turns: one message to "51_2", one to "52_2", then another to "51_2". The interleaving matters. If everything went to whichever chat was opened last, or into one shared list, at least one of the two chats would show a text that belongs to the other. After a pause and resume the list should have two rows, with "明天家长会几点？" as the last message of the first person and "李老师好" as that of the second.

I do not want to assert which row comes first. Newest first is the likely order, but the messages are sent in quick succession, so their times may well be equal and the order would then depend on how ties fall. So the helpers look a conversation up by the name in its row. When the name is missing, the lookup fails with a message that says who was looked for, instead of an index error from position -1.

Opening a conversation becomes a helper that takes that name, clicks the matching row and returns the started chat. It passes the adapter's own item id rather than a fixed 0, because that is what a real click on a `ListView` delivers. With row 1 a hard 0 could mislead a handler that looks at the id. The helper is an instance method and declares `throws Exception`: `startNext` is called from an instance test today, so it may not be static, and the tests that use it all declare the exception. The other helpers only read views and can stay static like `send`.

I considered writing the clicks and lookups out inside the new test and leaving the first one alone. That would repeat the click line for each person and keep the count-only check. Adding a position argument would be shorter, but every caller would then have to assume a row order, which is just what I want to avoid. Looking up by name reads closer to what a user does.

The new test should also reply from a chat that was opened through the list. Sending "作业交了" in the second chat must give that chat two messages in order, and after another pause and resume it must become the last message of "52_2", while "51_2" keeps "明天家长会几点？". That pins the way back from the chat to the list as well as the way in, and it catches a chat that shows the right title but sends to someone else.

For the guest who logs in from the home screen, the present lines check that the list is shown and names "51_2". One more assertion on the last message, "你好", is enough there. It shows that the row carries its text on this path too, without turning that test into a second copy of the conversation test.

After a confirmed clear, the present test ends with a list of zero rows. I keep that and go one step further: a chat opened with "51_2" afterwards must be empty, and after sending "又见面了" a newly opened chat must show that text alone. The list, once refreshed, must name only "51_2". This order matters, because opening a chat may itself create an empty conversation, so the zero-row check has to come first. If old messages survived in storage and only the conversation entry was dropped, the reopened chat would bring "你好" back and the test would fail.

The file comment names the helpers and says what the tests cover, so it has to mention the new helpers and the pair of conversations. `GroupsTest` calls `ChatTest.loginAs61()`, and nothing here touches that helper; `send` keeps its signature and behaviour too. What I still have to check is that an unknown person such as "52_2" is shown by the bare chat id in the list, as "51_2" already is. That is probably so, since both ids have the same form.

@@ -2,9 +2,11 @@
  * Tests of chat built on the Easemob EMChatManager, with user 61 logged in before every test. The
  * static helpers here are shared with GroupsTest. chat() builds a ChatActivity for a peer id, and
  * send() types into the input and clicks send. conversations() hosts a ConversationListFragment in
- * a bare FragmentActivity, and rows() reads each row's text through the adapter. The tests cover
- * sent messages and how the conversation list refreshes, a guest who logs in from the home screen,
- * clearing history through a confirmation popup, and the contacts row's send icon.
+ * a bare FragmentActivity, and rows() reads each row's text through the adapter. messagesOf(),
+ * lastMessageOf() and openConversation() read or open the conversation with one person. The tests
+ * cover sent messages and how the conversation list refreshes, two conversations side by side, a
+ * guest who logs in from the home screen, clearing history through a confirmation popup, and the
+ * contacts row's send icon.
  */
 package com.peldenix.parents.chat;
 
@@ -96,6 +98,30 @@
 		chat.findViewById(R.id.btn_send).performClick();
 	}
 
+	/** The texts of the messages a chat shows, from top to bottom. */
+	static List<String> messagesOf(ChatActivity chat) {
+		return rows((ListView) chat.findViewById(R.id.message_list), R.id.message);
+	}
+
+	/** The position of the conversation with a person, so that no test relies on the order of the rows. */
+	static int rowOf(ListView list, String name) {
+		int row = rows(list, R.id.name).indexOf(name);
+		assertTrue("no conversation with " + name, row >= 0);
+		return row;
+	}
+
+	/** The last message the conversation list shows for a person. */
+	static String lastMessageOf(ListView list, String name) {
+		return rows(list, R.id.message).get(rowOf(list, name));
+	}
+
+	/** Clicks the conversation with a person and returns the chat which that click starts. */
+	ChatActivity openConversation(ActivityController<FragmentActivity> host, ListView list, String name) throws Exception {
+		int row = rowOf(list, name);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+		return startNext(host.get());
+	}
+
 	@Test
 	public void aSentMessageShowsInTheChatAndAsTheLastMessageOfItsConversation() throws Exception {
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -121,10 +147,37 @@
 		host.pause().resume();
 		assertEquals(Arrays.asList("51_2"), rows(list, R.id.name));
 		assertEquals(Arrays.asList("明天家长会几点？"), rows(list, R.id.message));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// Clicking the conversation opens a fresh ChatActivity that loads both stored messages.
-		ChatActivity again = startNext(host.get());
-		assertEquals(2, ((ListView) again.findViewById(R.id.message_list)).getAdapter().getCount());
+		ChatActivity again = openConversation(host, list, "51_2");
+		assertEquals(Arrays.asList("王老师好", "明天家长会几点？"), messagesOf(again));
+	}
+
+	@Test
+	public void eachOfTwoConversationsKeepsItsOwnMessagesAndOpensItsOwnChat() throws Exception {
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		ListView list = conversations(host);
+		// The two chats take turns, so a message kept under the wrong person shows in one of them.
+		send(chat("51_2"), "王老师好");
+		send(chat("52_2"), "李老师好");
+		send(chat("51_2"), "明天家长会几点？");
+		host.pause().resume();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("明天家长会几点？", lastMessageOf(list, "51_2"));
+		assertEquals("李老师好", lastMessageOf(list, "52_2"));
+
+		ChatActivity first = openConversation(host, list, "51_2");
+		assertEquals("51_2", text(first.getWindow().getDecorView(), R.id.txt_bar_title));
+		assertEquals(Arrays.asList("王老师好", "明天家长会几点？"), messagesOf(first));
+		ChatActivity second = openConversation(host, list, "52_2");
+		assertEquals("52_2", text(second.getWindow().getDecorView(), R.id.txt_bar_title));
+		assertEquals(Arrays.asList("李老师好"), messagesOf(second));
+
+		// A reply from a chat opened through the list changes the last message of that person only.
+		send(second, "作业交了");
+		assertEquals(Arrays.asList("李老师好", "作业交了"), messagesOf(second));
+		host.pause().resume();
+		assertEquals("作业交了", lastMessageOf(list, "52_2"));
+		assertEquals("明天家长会几点？", lastMessageOf(list, "51_2"));
 	}
 
 	@Test
@@ -152,12 +205,13 @@
 		ListView list = home.findViewById(R.id.list);
 		assertTrue(list.isShown());
 		assertEquals(Arrays.asList("51_2"), rows(list, R.id.name));
+		assertEquals("你好", lastMessageOf(list, "51_2"));
 	}
 
 	@Test
 	public void clearingTheHistoryAfterConfirmingLeavesNoConversation() throws Exception {
 		send(chat("51_2"), "你好");
-		send(chat("52_2"), "你好");
+		send(chat("52_2"), "谢谢");
 		ClearChatHistoryActivity clear = Robolectric.buildActivity(ClearChatHistoryActivity.class).setup().get();
 		clear.findViewById(R.id.txt_clear_history).performClick();
 		// The confirmation is a popup window. Its content view is kept and reused for the second
@@ -166,13 +220,24 @@
 		// Cancelling leaves both conversations in place.
 		popup.findViewById(R.id.btn_cancel_logout).performClick();
 		assertEquals(2, EMChatManager.getInstance().getAllConversations().size());
+		assertEquals(Arrays.asList("你好"), messagesOf(chat("51_2")));
+		assertEquals(Arrays.asList("谢谢"), messagesOf(chat("52_2")));
 
 		clear.findViewById(R.id.txt_clear_history).performClick();
 		popup.findViewById(R.id.btn_logout).performClick();
 		assertTrue(EMChatManager.getInstance().getAllConversations().isEmpty());
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		// A list built after clearing has no rows.
-		assertEquals(0, conversations(host).getAdapter().getCount());
+		ListView list = conversations(host);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A chat opened after clearing starts empty, and only what is sent from then on comes back.
+		ChatActivity fresh = chat("51_2");
+		assertTrue(messagesOf(fresh).isEmpty());
+		send(fresh, "又见面了");
+		assertEquals(Arrays.asList("又见面了"), messagesOf(chat("51_2")));
+		host.pause().resume();
+		assertEquals(Arrays.asList("51_2"), rows(list, R.id.name));
 	}
 
 	@Test
